Open With works for datasets, items and item revisions, but a line selected in a product structure is turned away with the message that it is not available for this object. The line does stand for an item revision, so users have to find that revision elsewhere before they can open it. Open With on a structure line should offer the choice for the revision configured on the line, or for the item when no revision is configured. A line with neither keeps today's message, and a failure to read the line should be shown to the user. Everything else should behave as it does now.

startOpenAsDialog decides by type alone. It tests the component for TCComponentDataset, then TCComponentItemRevision, then TCComponentItem, and builds the matching dialog. Anything that matches none of the three leaves dialog null, and the user gets the noSupportedForOpenAs.MESSAGE text with its default "Open With is not available for this object."

A structure line is a TCComponentBOMLine. That is a component in its own right, not a kind of item or item revision, so all three tests fail and it ends in the message. This is awkward because the line is only a reference to an object the command already knows how to open. What is missing is the step from the line to that object. No new dialog is needed.

So I resolve the line first and let the existing chain work on the result. The chain then tests a local variable, target, which is the component itself for everything except a structure line. The alternative is a fourth branch that builds an item revision dialog directly, but that repeats the choice between the constructor with a frame and the one without, and it would need yet another copy for the item fallback. Resolving up front keeps one place that pairs types with dialogs.

I also considered handing the line itself to OpenItemRevisionAsDialog, since its constructor takes the component without a cast to a revision. That would compile, but the dialog offers applications for the attachments of what it is given, and it probably expects those to hang on a revision. Passing the real revision is the safer contract.

A line does not always have a revision: when the revision rule finds no match, getItemRevision gives null. The item is still known then, and items already have their own dialog, so falling back to getItem is more useful than refusing. If there is no item either, the helper returns the line itself. That matches none of the three types, so dialog stays null and the present message appears without a second copy of that code.

Both kernel getters declare TCException. Letting it escape would change the signature of a protected method that ViewWithCommand overrides, and would push a checked exception onto everyone who constructs the command. Catching it and falling through to the "not available" message would be misleading, because the object may well be supported and only the read failed. I therefore post the exception with MessageBox on the parent frame and return before any runnable is set, just as the unsupported case returns without one. ViewWithCommand already posts its exceptions on the parent frame, so the behaviour is familiar.

Take a line whose configured revision is 000123/B, with no parent frame. Under the present lines the three instanceof tests are false, dialog is null and the error box appears. Under the new lines target becomes the revision 000123/B, the second test matches, and setRunnable receives new OpenItemRevisionAsDialog(target). If the same line has no configured revision, target is item 000123 and the runnable is an OpenItemAsDialog. A dataset passed directly skips the new block, so target is that dataset and it gets the same OpenDatasetAsDialog as today.

The resolution sits inside startOpenAsDialog rather than ahead of it, so an override still receives the component it was given. ViewWithCommand replaces this method, and its treatment of structure lines stays its own; if it delegates to the inherited method for some objects, those calls gain the new behaviour too, which still has to be checked. The helper is private and static because it needs nothing from the command, which also suits a method that probably runs during construction. The class comment and the method comment both list the supported objects, so both have to mention the structure line.

Tests should pin four outcomes for a line: a configured revision gives the revision dialog, a missing revision gives the item dialog, neither gives the present message and no runnable, and a TCException from the line gives an error box and no runnable. The first two are worth running with and without a parent frame, since each branch picks its constructor on that. A dataset, an item revision, an item and null should each be checked once more for an unchanged result; null is not an instance of TCComponentBOMLine, so it still reaches the message.

@@ -3,9 +3,11 @@
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentDataset;
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.AdapterUtil;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
@@ -14,8 +16,9 @@
 
 /**
  * Opens an object with an application the user chooses: a dataset with one of its tools, an item
- * or item revision with one of the applications of its attachments. The command's runnable is the
- * dialog that offers the choice (startOpenAsDialog picks it).
+ * or item revision with one of the applications of its attachments. A structure line is opened as
+ * the item revision or item it stands for. The command's runnable is the dialog that offers the
+ * choice (startOpenAsDialog picks it).
  */
 public class OpenAsCommand extends AbstractAIFCommand
 {
@@ -50,23 +53,37 @@
 
     /**
      * Makes the dialog for the component the command's runnable: the open-as dialog of a dataset,
-     * an item revision or an item. Other objects, and none, get a message.
+     * an item revision or an item. A structure line gets the dialog of the object it stands for.
+     * Other objects, and none, get a message, and so does a line that cannot be read.
      */
     protected void startOpenAsDialog(TCComponent component)
     {
+        TCComponent target = component;
+        if (component instanceof TCComponentBOMLine)
+        {
+            try
+            {
+                target = getLineTarget((TCComponentBOMLine) component);
+            }
+            catch (TCException exception)
+            {
+                MessageBox.post(m_parentFrame, exception);
+                return;
+            }
+        }
         Runnable dialog = null;
-        if (component instanceof TCComponentDataset)
+        if (target instanceof TCComponentDataset)
         {
-            dialog = m_parentFrame == null ? new OpenDatasetAsDialog((TCComponentDataset) component)
-                    : new OpenDatasetAsDialog(m_parentFrame, (TCComponentDataset) component);
+            dialog = m_parentFrame == null ? new OpenDatasetAsDialog((TCComponentDataset) target)
+                    : new OpenDatasetAsDialog(m_parentFrame, (TCComponentDataset) target);
         }
-        else if (component instanceof TCComponentItemRevision)
+        else if (target instanceof TCComponentItemRevision)
         {
-            dialog = m_parentFrame == null ? new OpenItemRevisionAsDialog(component) : new OpenItemRevisionAsDialog(m_parentFrame, component);
+            dialog = m_parentFrame == null ? new OpenItemRevisionAsDialog(target) : new OpenItemRevisionAsDialog(m_parentFrame, target);
         }
-        else if (component instanceof TCComponentItem)
+        else if (target instanceof TCComponentItem)
         {
-            dialog = m_parentFrame == null ? new OpenItemAsDialog(component) : new OpenItemAsDialog(m_parentFrame, component);
+            dialog = m_parentFrame == null ? new OpenItemAsDialog(target) : new OpenItemAsDialog(m_parentFrame, target);
         }
         if (dialog == null)
         {
@@ -77,4 +94,23 @@
         }
         setRunnable(dialog);
     }
+
+    /**
+     * The object a structure line stands for: the item revision configured for it or, when there
+     * is none, its item. A line with neither is returned itself.
+     */
+    private static TCComponent getLineTarget(TCComponentBOMLine line) throws TCException
+    {
+        TCComponentItemRevision revision = line.getItemRevision();
+        if (revision != null)
+        {
+            return revision;
+        }
+        TCComponentItem item = line.getItem();
+        if (item != null)
+        {
+            return item;
+        }
+        return line;
+    }
 }
